If the phrase list shrinks while the copy interstitial is on screen, the deferred copy crashes the app with an IndexOutOfBoundsException. Closing the ad, or the ad failing to show, should never crash. The copy should be skipped cleanly and the reason logged.

Both full-screen callbacks finish the copy that the listener deferred. Each one hides `MessageActivity.progressBar`, clears `host.adapter.genericAd` and then reads `host.adapter.items.get(host.position).text`. That read happens when the ad ends, not when it was loaded. The existing comment already admits the call throws if the list no longer reaches `host.position`. An exception thrown from an ad SDK callback on the main thread takes the whole app down. The user only wanted to copy a phrase, and a crash is a poor result for a list that changed in the background.

I want to check the position before the `get` in both callbacks. When it is out of range, the callback should log an error that gives the position and the current size, then return. The progress bar is already hidden and the ad slot already cleared by then, so returning early leaves the UI in the same state as a normal finish, only without the copy or the toast. I considered catching `IndexOutOfBoundsException` around the copy instead. An explicit range check says what is expected, and it does not hide other failures. I also considered copying some other item, such as the last one. That would quietly put the wrong text on the clipboard, which is worse than copying nothing. I am not adding a new user-facing toast, because the existing message text stays as it is and I would rather not invent wording for it.

`items` is probably a `List` and `position` probably an `int`, because the code calls `get(host.position)` on it. `size()` and plain integer comparisons should therefore work. The check has to cover negative positions too, since those also throw. The comment about the throw becomes false and must be replaced, and the failed-to-show path needs the same guard.

Take items of size 3. With `host.position` at 2, both the old and new code copy item 2 and show the toast. With `host.position` at 5, the old code throws and crashes. The new code logs "Copy skipped: position 5 is outside items (size 3)." and returns with the bar hidden and `genericAd` null. A test should pin down both callbacks with a shrunken list.

@@ -47,8 +47,13 @@
       host.adapter.genericAd = null;
       ClipboardManager clipboard = (ClipboardManager)
               host.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-      // items.get throws IndexOutOfBoundsException if the list no longer reaches host.position
-      // when this runs.
+      // The list may have changed while the ad was on screen; skip the copy rather than crash
+      // if host.position no longer points at an item.
+      if (host.position < 0 || host.position >= host.adapter.items.size()) {
+        Log.e("TAG", "Copy skipped: position " + host.position + " is outside items (size "
+                + host.adapter.items.size() + ").");
+        return;
+      }
       ClipData clip = ClipData.newPlainText("label", host.adapter.items.get(host.position).text);
       clipboard.setPrimaryClip(clip);
       Toast.makeText(host.adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
@@ -62,6 +67,12 @@
       host.adapter.genericAd = null;
       ClipboardManager clipboard = (ClipboardManager)
               host.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // Same guard as on dismissal: a stale position must not crash the failed-show path either.
+      if (host.position < 0 || host.position >= host.adapter.items.size()) {
+        Log.e("TAG", "Copy skipped: position " + host.position + " is outside items (size "
+                + host.adapter.items.size() + ").");
+        return;
+      }
       ClipData clip = ClipData.newPlainText("label", host.adapter.items.get(host.position).text);
       clipboard.setPrimaryClip(clip);
       Toast.makeText(host.adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
